When the audio request comes back with RESULT_OK, onActivityResult always tells the callback "content is null", even if the returned Intent carries data. A host app therefore sees a failure after a successful request. Report that error only when the accepted result really carries nothing, and make the log line state the true answer. A null Intent or an empty one must still be reported as today.

In onActivityResult, the branch for an accepted result never looks at its intent parameter. It logs the fixed text "content is null:true" and then calls the callback with ERROR_CODE_UNKNOWN and "content is null". The comment above these calls even says that an accepted result is always reported as missing content. The cause is simply that the condition named in the message is never evaluated, so a host that handles the callback as a failure reacts wrongly to a good result.

The fix has to decide what counts as content. Testing intent for null alone would be the shortest way, but it would change the outcome for an Intent() that holds nothing. The existing tests pass RESULT_OK both with null and with a fresh Intent(), and they expect ERROR_CODE_UNKNOWN with "content is null", so an empty Intent should go on counting as missing. I therefore treat a result as having content when it has a data Uri, a ClipData or at least one extra. These are the places where an activity normally puts what it returns. An action or flags alone say nothing about a returned payload, so they do not count.

Take RESULT_CODE_AUDIO, RESULT_OK and an Intent with one string extra. At present the log says "content is null:true" and the callback receives the error. With the check in place, the log says "content is null:false" and the callback is not called. For the same codes with a null Intent, the check finds no content, so both the log text and the callback arguments are the same as now. An Intent whose extras Bundle exists but is empty also stays a failure, which is why I test the Bundle for emptiness and not just for null.

I keep the check in a small private function beside onActivityResult, because three sources of content inside the branch would hide the simple decision there. The error code and message stay as they are, since hosts may compare them. I do not add a success notification either: the callback carries failures, and a new kind of call could confuse hosts that treat every call as an error. A result other than RESULT_OK is still only logged. The comment in the accepted branch becomes false, so it has to be rewritten, and a short description on the public method should tell hosts when to expect the error.

Tests should pin down one accepted result for each source of content: an Intent with a data Uri, one with a ClipData and one with an extra, each leaving the callback untouched. They should also cover an Intent with only an action and one with an empty extras Bundle, both of which must still produce "content is null". The present cases for null and Intent() should pass without any change.

@@ -109,6 +109,23 @@
 
     }
 
+    /**
+     * True if an activity result carries a data Uri, a ClipData or at least one extra. An Intent
+     * with only an action or flags counts as empty, just like a null one.
+     */
+    private fun hasContent(intent: Intent?): Boolean {
+        if(null == intent)return false
+        if(null != intent.data || null != intent.clipData)return true
+
+        val extras = intent.extras
+        return null != extras && !extras.isEmpty()
+    }
+
+    /**
+     * Hosts forward their own onActivityResult here. The callback gets ERROR_CODE_UNKNOWN when
+     * the result is accepted but carries no content; an accepted result with content is only
+     * logged, and so is a result that was not accepted.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val captionLauncher = mLiveCaptionSdkImpl
 
@@ -119,9 +136,12 @@
         if(resultCode != Activity.RESULT_OK){
             LiveCaptionLogger.printer.log(TAG, "onActivityResult, requestCode is $requestCode, resultCode is $resultCode")
         }else{
-            // An accepted result is always reported as missing content
-            LiveCaptionLogger.printer.log(TAG, "onActivityResult, content is null:true")
-            mLiveCaptionSdkImpl?.callback?.callback(ERROR_CODE_UNKNOWN, "content is null")
+            // An accepted result is a failure only if nothing came back with it.
+            val contentMissing = !hasContent(intent)
+            LiveCaptionLogger.printer.log(TAG, "onActivityResult, content is null:$contentMissing")
+            if(contentMissing){
+                mLiveCaptionSdkImpl?.callback?.callback(ERROR_CODE_UNKNOWN, "content is null")
+            }
         }
     }
 
